Saving and restoring progress fails badly when the game state is used out of order or holds values the save layout cannot represent. If the flag arrays were never allocated, saveState dies with a bare NullPointerException after it has already marked the game as saved, and loadState dies after half the scene is restored. A stone whose id or value is too large is silently saved as a different stone. markDone can also overrun a flag array with no hint why. These cases should fail early, leave nothing half changed, and explain what went wrong.

The state here is static. The three flag arrays, doneFlags, itemFlags and extraFlags, exist only after loadGame or resetGame has run, because those two methods allocate them. The header comment says so, but nothing checks it. When the rule is broken, the code just dereferences null wherever it first touches an array. What that costs depends on where the first touch falls.

In saveState the damage is real. The method first sets savedFlag to 1 and writes the marker under key 17. It then writes step, the scene fields, flags, skills, tips, play time, stones and missions into the packed buffer, and only then reaches the doneFlags loop. With doneFlags null, the NullPointerException fires there. saveToStore never runs, but savedFlag is already 1, so isSaved reports a save that does not exist, and the buffer is left half overwritten. loadState has the same shape. It overwrites hearts, maxHearts, score, level, flags, skills, tips, stones and Mission.progress on GameScene, StageLogic, MainScreen and Mission, then crashes at the doneFlags loop. The scene is left half restored.

My fix is a small private check that throws IllegalStateException when any of the three arrays is null. The message names the method that was called and tells the developer to call loadGame or resetGame first. loadState runs the check before loadFromStore and before any field is assigned. saveState runs it before savedFlag is touched. Either method now fails with nothing changed, and the message explains the cause instead of pointing at a line deep in a loop. The header comment and the comment above the loadState flag loops are updated to match: the arrays are now checked, not merely assumed.

I considered allocating the arrays lazily instead of throwing. That would hide a real ordering bug. A save taken before resetGame would quietly write zeroed flags and overwrite real progress. The documented contract is that loadGame or resetGame runs first, so the right response to a broken contract is a clear failure.

The second weakness is the stone packing in saveState. A slot is stored as id | value << 4 | 64, and loadState decodes id as loaded & 0xf and value as (loaded >> 4) & 3. The existing comment admits that the id must fit 4 bits and the value 2 bits, but nothing enforces it. Take id 17 with value 1: 17 | 16 | 64 is 81. loadState reads 81 & 0xf as id 1 and (81 >> 4) & 3 = 5 & 3 as value 1, so the player gets stone 1 back. Take id 3 with value 4: 3 | 64 | 64 is 67, which decodes as id 3, value 0. A negative id is worse, because its sign bits flood every higher bit of the packed word. None of this is reported. The save just comes back wrong.

So saveState also validates every non-null slot of MainScreen.stones before it writes anything. The id must lie in 0 to 15 and the value in 0 to 3. Otherwise it throws IllegalStateException naming the slot index, the bad number and the allowed range. The same check confirms that there are at least nine slots, since the write loop indexes 0 to 8 unconditionally. That way a missing or short array gives a clear message instead of an exception halfway through the buffer. Valid stones pack exactly as before: id 3, value 2 still gives 3 | 32 | 64 = 99, and loadState still turns that into id 3, value 2. The stored format does not change at all. I only refuse to write values the format cannot hold. Validation and packing cover the same nine indices, so no slot is checked that is not saved, or saved that is not checked.

The validation has to come before savedFlag = 1 and the key 17 write, for the same reason as the array check. A refused save must not leave isSaved true. The comment at the top of saveState now says the checks run first, and the comment inside the stone loop now says the ranges were checked instead of stating them as an unchecked requirement.

markDone is the third place. For types 5, 2 and 3 it finds the position of GameScene.mapId in a GameMap id list and sets that index in a flag array of fixed length: 9 for doneFlags, 6 for the others. The map-id lists live elsewhere. If one of them is ever longer than its flag array, the result is an ArrayIndexOutOfBoundsException with only a number in it. With null arrays it is a NullPointerException. I route the three assignments through one private helper. The helper calls the array check for markDone, then verifies that the index is below the array length. If not, it throws IllegalStateException naming the type, the map id, the index and the array length.

I deliberately keep the check inside the matched branches and after the idx >= 0 test, not at the top of markDone. GameScene calls markDone with whatever type an object or fished item carries. Today an unrelated type id, or a map missing from the list, is a harmless no-op even before the arrays exist. That must stay true, so only a call that would really write a flag can fail.

The caller-visible differences are limited to calls that already failed and to saves of stones whose id or value the format cannot hold. Other calls that succeed today behave the same. Those that crashed now throw IllegalStateException with a message, and they throw before changing any state. endGame calls saveState after GameScene.resetGame, and the GameScene and MainScreen paths reach saveState and loadState after loadGame or resetGame, as far as I can tell. So normal play should never hit the new checks. The other methods do not index into the flag arrays or touch the stone packing and stay as they are.

A test should pin down several cases. Call saveState with doneFlags set to null and assert an IllegalStateException whose message mentions saveState. Also assert that isSaved still returns its earlier value afterwards. Do the same for loadState and confirm that GameScene.hearts is unchanged. Give a stone id 16, and separately value 4, and expect the slot index in the message, with savedFlag untouched. Round-trip id 15, value 3 and id 0, value 0 to confirm the edges still work. Finally, call markDone with a type such as 7 before any allocation and confirm it stays silent.

@@ -2,7 +2,9 @@
  * Saves and restores game progress through GameCanvas's packed buffer. Each value is written with
  * writePacked(value, key, index) and read back with readPacked(key, index) under the same key, and
  * nothing reaches storage until saveToStore runs. loadGame or resetGame must run first, because
- * they allocate the flag arrays that markDone, loadState and saveState index into. loadGame reads
+ * they allocate the flag arrays that markDone, loadState and saveState index into; calling any of
+ * those three earlier fails at once with an IllegalStateException naming the method. saveState
+ * also refuses stones whose id or value would not survive packing. loadGame reads
  * only a summary into the saved* fields. saveState writes the full snapshot and sets the save
  * marker, loadState pushes it back into GameScene, MainScreen, StageLogic, Mission and GameTimer,
  * and endGame clears the markers.
@@ -43,6 +45,55 @@
     public static int lastTime;
 
     /**
+     * Fails with a clear message when the flag arrays have not been allocated yet.
+     *
+     * @param caller name of the method that needs the arrays
+     */
+    private static void requireFlagArrays(String caller) {
+        if (doneFlags == null || itemFlags == null || extraFlags == null) {
+            throw new IllegalStateException("GameState." + caller
+                    + " needs the flag arrays; call loadGame or resetGame first");
+        }
+    }
+
+    /**
+     * Sets one completion flag, reporting a map index that does not fit the flag array.
+     */
+    private static void setFlag(int[] flags, int idx, int typeId) {
+        requireFlagArrays("markDone");
+        if (idx >= flags.length) {
+            throw new IllegalStateException("map " + GameScene.mapId + " for type " + typeId
+                    + " has index " + idx + ", outside the " + flags.length + " saved flags");
+        }
+        flags[idx] = 1;
+    }
+
+    /**
+     * Checks every stone slot before anything is written, so an id or value that cannot survive
+     * the 4-bit id and 2-bit value packing is reported instead of being silently truncated.
+     */
+    private static void checkStonesPackable() {
+        if (MainScreen.stones == null || MainScreen.stones.length < 9) {
+            throw new IllegalStateException("GameState.saveState needs 9 stone slots, found "
+                    + (MainScreen.stones == null ? "none" : String.valueOf(MainScreen.stones.length)));
+        }
+        for (int i = 0; i < 9; i++) {
+            Slot stone = MainScreen.stones[i];
+            if (stone == null) {
+                continue;
+            }
+            if (stone.getId() < 0 || stone.getId() > 15) {
+                throw new IllegalStateException("stone slot " + i + " has id " + stone.getId()
+                        + ", which does not fit the saved range 0-15");
+            }
+            if (stone.getValue() < 0 || stone.getValue() > 3) {
+                throw new IllegalStateException("stone slot " + i + " has value " + stone.getValue()
+                        + ", which does not fit the saved range 0-3");
+            }
+        }
+    }
+
+    /**
      * 按类型在当前地图对应的位置上记录完成标志
      *
      * @param typeId 类型编号
@@ -54,17 +105,17 @@
         if (typeId == 5) {
             int idx = MainScreen.indexOf(GameMap.stoneMapIds, GameScene.mapId);
             if (idx >= 0) {
-                doneFlags[idx] = 1;
+                setFlag(doneFlags, idx, typeId);
             }
         } else if (typeId == 2) {
             int idx = MainScreen.indexOf(GameMap.heartMapIds, GameScene.mapId);
             if (idx >= 0) {
-                extraFlags[idx] = 1;
+                setFlag(extraFlags, idx, typeId);
             }
         } else if (typeId == 3) {
             int idx = MainScreen.indexOf(GameMap.staminaMapIds, GameScene.mapId);
             if (idx >= 0) {
-                itemFlags[idx] = 1;
+                setFlag(itemFlags, idx, typeId);
             }
         }
     }
@@ -161,6 +212,10 @@
      */
     public static void loadState(int page) {
 
+        // Checked before anything is restored, so a missing array cannot leave the scene half
+        // loaded.
+        requireFlagArrays("loadState");
+
         // Scalar fields use index 0; the array loops add i to it.
         int offset = 0;
         GameCanvas.loadFromStore();
@@ -212,7 +267,7 @@
         Mission.level = GameCanvas.readPacked(1041, 0);
         StageLogic.eventCount = GameCanvas.readPacked(1665, 0);
 
-        // These arrays must already exist from loadGame or resetGame.
+        // These arrays were checked at the top of this method.
         for (int i = 0; i < 9; i++) {
             doneFlags[i] = GameCanvas.readPacked(1057, i);
         }
@@ -235,7 +290,12 @@
      * 把当前游戏进度保存到记录库
      */
     public static void saveState(int autoSave) {
-        // The marker is set in memory and in the buffer first, so isSaved is true even before the
+        // Both checks run before the marker or the buffer is touched, so a refused save leaves
+        // isSaved and the stored data as they were.
+        requireFlagArrays("saveState");
+        checkStonesPackable();
+
+        // The marker is then set in memory and in the buffer, so isSaved is true even before the
         // final saveToStore.
         savedFlag = 1;
         GameCanvas.writePacked(1, 17, 0);
@@ -276,8 +336,9 @@
                 GameCanvas.writePacked(0, 594, i);
             } else {
                 // Bit 64 keeps an occupied slot nonzero even when id and value are both 0, since
-                // loadState treats 0 as empty. The id must fit 4 bits and the value 2 bits to
-                // survive the round trip; e.g. id 3, value 2 gives 99.
+                // loadState treats 0 as empty. checkStonesPackable has already made sure the id
+                // fits 4 bits and the value 2 bits, so the round trip is exact; e.g. id 3,
+                // value 2 gives 99.
                 packed = MainScreen.stones[i].getId() | (MainScreen.stones[i].getValue() << 4) | 64;
                 GameCanvas.writePacked(packed, 594, i);
             }
